A multiple-choice dialog with a search filter can only be ticked one row at a time. When the filter narrows a long list to the dozen items someone wants, each still needs its own tap, and undoing them means tapping each again. Add a way to check or uncheck, in one action, every row the current filter shows, leaving hidden items as they are. The dialog also needs to know whether every shown row is already checked, how many items are checked, and whether it is in multiple selection, so it can offer a "select all" control.

The adapter keeps one boolean per item in `checked`, indexed by the item's position among all items. It also keeps `visiblePositions`, the all-items positions of the rows the filter lets through. The only way to change a single check is `setNonFilteredItemCheck`. That method returns early when nothing changes. In single selection it clears the other checks first. Then it sets the flag, calls `notifyDataSetChanged` and tells the listener through `itemCheckedChanged`. The only bulk operation is `setCheckedKeys`. It rewrites every flag from a key set and reports through `choicesListChanged`, and it knows nothing about the filter.

So the filter and the checks do not work together. A user who types "a" over the labels "apple", "banana" and "cherry" sees positions 0 and 1. Checking both takes two taps. Each tap triggers its own `notifyDataSetChanged` and its own listener call. Nothing lets the dialog say "check what is shown". A caller could build that from outside with `getCount`, `getItemId` and `setNonFilteredItemCheck`, but every dialog would repeat the loop and redraw the list once per item. It would also still need to work out single versus multiple selection, which the adapter does not expose today.

I want a method that sets one check state on every visible position and leaves hidden positions alone. Checks are per item and already survive filtering, so "hidden items keep their checks" follows naturally from looping over `visiblePositions` only. In the example, checking the visible rows sets positions 0 and 1 and leaves "cherry" at position 2 as it was.

Reporting is the delicate part. `choicesListChanged` is documented as "the checks were replaced as a whole", and the datasource dialog answers it by walking `getCount`, `getItem` and `isChecked` over the shown rows. But its `itemCheckedChanged` does the per-item work. It looks up the item through `getNotFilteredItemId` and `getNotFilteredItem`, and in some cases it reverses the check by calling `setNonFilteredItemCheck(finalPosition, false)` from inside the callback. Firing only `choicesListChanged` would skip that per-item handling, including the veto. So I report each item that actually changes through `itemCheckedChanged`, in list order, as if it had been tapped, but with one redraw instead of one per item.

Because a listener can call back into the adapter while being notified, I collect the changed positions in a list of their own first. I set all their flags, call `notifyDataSetChanged` once, and only then walk that private list to notify. If a listener unchecks an item, or even calls `filter` and thereby rebuilds `visiblePositions`, no list being iterated changes under the loop. The method returns whether any flag changed, so a caller can skip follow-up work. It reports true even when a listener later reverts an item. That matches `setNonFilteredItemCheck`, which also does not look at what the listener does afterwards.

Single selection needs a rule. Checking every shown row would break the invariant that at most one item is checked. Checking only the first shown row would be a surprising meaning for "check all". So in single selection a request to check does nothing and returns false. A request to uncheck is still honoured, because clearing the shown rows never breaks the invariant. This way the method cannot leave the adapter in a state that `setNonFilteredItemCheck` would refuse to produce.

For a "select all" control to show its own state, the dialog needs to know whether every shown row is checked. I add a query that loops over `visiblePositions` and returns false as soon as one shown row is unchecked. When the filter matches nothing, it also returns false. Otherwise an empty result would read as "all checked", and a control bound to it would appear ticked over an empty list. In the example, after checking the visible rows, the query gives true for the filter "a". Clearing the filter shows "cherry" unchecked, and it gives false.

A count of checked items is the other piece the dialog wants, for a label such as "2 selected". `getCheckedItems` builds a `LinkedHashSet` of the items, which is more than a count needs. Equal items would also collapse in a set, so its size is not always the number of checked rows. A simple count over `checked` answers the question directly and includes items hidden by the filter. The class description says checks survive filtering, so the count should too.

The dialog also needs to know whether to offer the control at all. The adapter has the `isMultiple` flag but no accessor, so I add a getter with the same name. Java keeps a field and a method of the same name apart, so nothing else changes. The dialog can then hide the "select all" control in single selection instead of calling a method that will refuse to check.

I also touch three comments. The class description gains a sentence saying the rows shown can be checked or unchecked together. The `filter` comment says the bulk action then affects only the matching items. `clearFilter` gets a short comment saying it shows every item again, since after it the bulk action covers the whole list. Existing behaviour stays as it is: `setNonFilteredItemCheck`, `setCheckedKeys`, `filter`, `getCount` and the rest are unchanged. Every current caller compiles and gets what it gets today.

Tests should pin down several things. With the labels above, multiple selection and filter "a", checking the visible rows returns true and checks positions 0 and 1. It leaves position 2 unchecked and makes the listener hear (0, true) and then (1, true). A second call returns false and fires nothing. After clearing the filter, `areAllVisibleChecked` is false and the count is 2. Unchecking with filter "cherry" touches only position 2. A filter matching nothing makes the query false and the bulk call return false. In single selection, checking returns false and changes nothing, while unchecking the shown rows clears the one check when it is visible. Finally, a listener that unchecks an item during notification must not disturb the remaining notifications.

@@ -17,6 +17,7 @@
  * The rows of a choice dialog: every item with a check mark, single or multiple selection, and
  * a text filter over the item labels. Checks are kept per item (by its position among all items),
  * so they survive filtering; the "not filtered" positions are positions among all items.
+ * The rows shown can also be checked or unchecked together, for a "select all" control.
  */
 public class FilteredChoiceListAdapter extends BaseAdapter {
 
@@ -92,6 +93,13 @@
     }
 
     /**
+     * Whether several items may be checked at once; only then can all shown rows be checked together.
+     */
+    public boolean isMultiple() {
+        return isMultiple;
+    }
+
+    /**
      * Checks the items whose keys are in the set, unchecking the others; null unchecks all.
      */
     public void setCheckedKeys(Set keys) {
@@ -113,6 +121,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The number of checked items, counting those hidden by the filter.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isChecked(Object item) {
@@ -149,6 +170,50 @@
         notifyChecked(position, isChecked);
     }
 
+    /**
+     * Checks or unchecks every row shown, that is every item passing the current filter; hidden
+     * items keep their checks. Checking only applies in multiple selection: in single selection
+     * nothing is checked and false is returned. The listener hears of each item that changes,
+     * in list order.
+     *
+     * @return whether any item changed
+     */
+    public boolean setVisibleItemsCheck(boolean isChecked) {
+        if (isChecked && !isMultiple) {
+            return false;
+        }
+        List<Integer> changed = new ArrayList<>();
+        for (int position : visiblePositions) {
+            if (checked[position] != isChecked) {
+                checked[position] = isChecked;
+                changed.add(position);
+            }
+        }
+        if (changed.isEmpty()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        for (int position : changed) {
+            notifyChecked(position, isChecked);
+        }
+        return true;
+    }
+
+    /**
+     * Whether at least one row is shown and every row shown is checked.
+     */
+    public boolean areAllVisibleChecked() {
+        if (visiblePositions.isEmpty()) {
+            return false;
+        }
+        for (int position : visiblePositions) {
+            if (!checked[position]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void notifyChecked(int position, boolean isChecked) {
         if (choicesListener != null) {
             choicesListener.itemCheckedChanged(this, position, isChecked);
@@ -156,7 +221,8 @@
     }
 
     /**
-     * Shows only the items whose label contains the text, ignoring case.
+     * Shows only the items whose label contains the text, ignoring case. Checking or unchecking
+     * the shown rows together then affects only those items.
      */
     public void filter(String text) {
         String needle = text == null ? "" : text.toLowerCase();
@@ -170,6 +236,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows every item again.
+     */
     public void clearFilter() {
         resetVisible();
         notifyDataSetChanged();
